The picture gallery always opens on the first picture and forgets where the user was. When the activity is recreated, for example on rotation, the pager jumps back to page 0 and the first dot lights up again. The current page is tracked but never used. There is also no way for the details screen to open the gallery on the picture the user tapped, and the dots look like controls but do nothing when touched. Wanted: open on an optional requested picture, keep the shown picture across recreation, and let a dot tap jump to its picture, with the highlighted dot always matching.

Today onCreate sets the layout, calls initui and then getDatas. getDatas builds one ImageAndUrl per entry of urls and calls initDots. It then creates the ViewPagerAdapter and sets it on mViewPager. Nothing ever calls setCurrentItem, so the pager always starts at its default page 0. initDots hard-codes the highlight with `if(i==0)`, and oldPosition starts at 0 to match. onPageSelected resets dot oldPosition, lights dot position and writes both oldPosition and currentItem. currentItem is written there and nowhere else, and it is never read. That field is the clearest sign of the gap: the selected page is tracked but lost as soon as the activity object goes away.

On recreation the savedInstanceState bundle reaches onCreate but is ignored, and the new instance starts fresh at 0. With five pictures and the user on page 2, a rotation shows picture 0 again with dot 0 lit. There is also no way in. HomeDetailsActivity starts the gallery through ToActivity with a map, and the only extra read here is AppContacts.HOME_ID for the header. Even if that screen knows which thumbnail was tapped, the gallery cannot open on it.

I treat all of this as one job: deciding which page is shown and keeping the dots in step with it. The order is a restored page first, then a requested start page, then 0. The restored page wins because after a rotation the user's own swipes matter more than the original request. In onCreate, before initui and getDatas, I set currentItem from the bundle under a private key when one exists. Otherwise I read it from the extras. onSaveInstanceState, which the base Activity already provides, writes currentItem back under the same key. Since onPageSelected already keeps currentItem up to date, saving it is all that is needed.

For the extras I reuse getExtraParamValue, called the same way as for HOME_ID, with a new public key constant that HomeDetailsActivity can put into its map. The value comes back as an Object, and the header code casts it to String, so I can't be sure what type the map-based starter delivers. I therefore accept an Integer directly and a String through Integer.parseInt after trimming. Anything else, an unparsable string, or a missing value gives 0. I expect getExtraParamValue to return null for a key that was never put. That still has to be checked against BaseActivity, but HomeDetailsTest only starts the activity through startNext without this key, so that path has to keep opening on picture 0.

I could have used getIntent().getIntExtra, the plain Android route. That would bypass the helper this class already uses for its extras, and it would silently give 0 if the caller put the number in as a string. Going through getExtraParamValue keeps the gallery consistent with how its other parameter arrives.

Clamping happens in getDatas, after imageInfosShow is filled and before initDots runs. At that point the real page count is known. Any currentItem below 0 or at or above imageInfosShow.size() becomes 0, so the comparison is exactly `currentItem<0||currentItem>=imageInfosShow.size()`. With an empty url list every value fails that test and becomes 0. initDots then builds no dots and no page is ever selected, so onPageSelected is never reached with an index into an empty list. That matches today's behaviour for an empty list.

initDots changes its highlight test from `i==0` to `i==currentItem` and sets oldPosition to currentItem after the loop. That keeps the invariant the class comment insists on: dot i matches page i, and oldPosition names the dot that is actually lit. Without that assignment, the first swipe from a start page of 3 would reset dot 0 instead of dot 3 and leave two dots lit. The comment on oldPosition says it starts at 0 because the first dot is highlighted, and that is no longer true, so I rewrite it.

After setAdapter, getDatas calls setCurrentItem(currentItem,false) when currentItem is above 0. The jump is instant because an animated scroll across several pages on entry would look odd. The support ViewPager probably dispatches onPageSelected for such a jump even before its first layout. That is harmless here: oldPosition already equals currentItem, so onPageSelected resets and relights the same dot and stores the same values. For page 0 I skip the call, which leaves the default path exactly as it is today.

For dot taps, each inflated dot gets a click listener that calls mViewPager.setCurrentItem with its own index, captured in a final local. I don't move any highlight in the listener. The pager reports the change through onPageSelected, which already updates the dots and currentItem, so there is a single place that changes the highlight. Tapping the dot that is already lit does not change the page, so the pager probably fires no selection and nothing changes, which is correct. The existing setTag with the ImageAndUrl stays as it is, because something may read it.

Some examples, with five pictures. Under today's code, an extra asking for 3 is ignored: the pager shows page 0 and dot 0 is lit. Under the new code, currentItem is 3, the clamp keeps it, dot 3 is lit, oldPosition is 3 and the pager jumps to page 3. A later swipe to page 4 resets dot 3 and lights dot 4. If the user then rotates, onSaveInstanceState stores 4, and the new instance restores 4 from the bundle even though the extra still says 3. A request of 7 fails `7>=5` and opens page 0. The string "2" gives page 2, and "abc" gives 0.

Besides the key constants, I update the class header comment so it mentions the start page, restoration and dot taps. I also add a note where onPageSelected writes currentItem, because that write now feeds the saved state. A test should check three things. First, starting without the key still shows page 0 with dot 0 lit, as the existing test path relies on. Second, an Integer and a numeric String both open the requested page with the matching dot lit and oldPosition equal to it. Third, an out-of-range request falls back to 0, a saved bundle overrides the request, and clicking dot i makes the pager's current item i.

@@ -4,7 +4,8 @@
  * initui binds the header text, back button and ViewPager and registers this activity as
  * page-change listener, and getDatas then builds one ImageAndUrl and one dot per entry before
  * setting the adapter. The dots list and oldPosition are shared by initDots and onPageSelected, so
- * dot i must match page i.
+ * dot i must match page i. The gallery opens on an optional requested picture, keeps the shown
+ * picture when the activity is recreated, and tapping a dot jumps to its picture.
  */
 package com.quavero.hotelmanager.activity;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class TopPicShowActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+	/**
+	 * Optional extra naming the picture to open first, given as an Integer or a numeric String;
+	 * a missing, unparsable or out-of-range value opens the first picture.
+	 */
+	public static final String EXTRA_START_POSITION="toppic_start_position";
+	/** Bundle key under which the shown page survives recreation of the activity. */
+	private static final String STATE_CURRENT_ITEM="toppic_current_item";
 	List<ImageAndUrl> imageInfosShow=new ArrayList<ImageAndUrl>();//轮播图的图片信息
 	private ViewPager mViewPager;
 	private ArrayList<ImageView> images;
@@ -38,9 +46,12 @@
 	 * before this activity starts.
 	 */
 	List<HomeDateilInfo> urls =HomeDetailsActivity.urls;
+	/**
+	 * Page the pager shows; saved in onSaveInstanceState and restored in onCreate.
+	 */
 	private int currentItem;
 	/**
-	 * Index of the highlighted dot; starts at 0 because initDots highlights the first dot.
+	 * Index of the highlighted dot; initDots sets it to the starting page it highlights.
 	 */
 	private int oldPosition=0;
 	Button back;
@@ -50,10 +61,36 @@
 		super.onCreate(savedInstanceState);
 		inflater=getLayoutInflater();
 		setContentView(R.layout.toppic_show);
+		// A restored page wins over the requested start page, so recreation keeps the picture.
+		if(savedInstanceState!=null){
+			currentItem=savedInstanceState.getInt(STATE_CURRENT_ITEM,0);
+		}else{
+			currentItem=readStartPosition();
+		}
 		// initui must run before getDatas, since getDatas sets the adapter on the mViewPager that
 		// initui assigns.
 		initui();
 		getDatas();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM,currentItem);
+	}
+	/** Reads the requested start page from the extras, or 0 when none is usable. */
+	private int readStartPosition() {
+		Object value=getExtraParamValue(EXTRA_START_POSITION);
+		if(value instanceof Integer){
+			return (Integer)value;
+		}
+		if(value instanceof String){
+			try{
+				return Integer.parseInt(((String)value).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
 	}
 	private void getDatas() {
 		for(int i=0;i<urls.size();i++){
@@ -68,9 +105,16 @@
 			ImageView item=new ImageView(this);
 			images.add(item);
 		}
+		// Clamp before the dots are built so the highlighted dot and the shown page agree.
+		if(currentItem<0||currentItem>=imageInfosShow.size()){
+			currentItem=0;
+		}
 		initDots();
 		adapter=new ViewPagerAdapter(this, imageInfosShow);
 		mViewPager.setAdapter(adapter);
+		if(currentItem>0){
+			mViewPager.setCurrentItem(currentItem,false);
+		}
 	}
 	/**初始化轮播图点*/
 	private void initDots() {
@@ -79,13 +123,22 @@
 			// Dots are appended in page order, so dot index equals page index; an empty url list
 			// yields no dots.
 			ImageView iv_image=(ImageView) inflater.inflate(R.layout.item_dots, null);
-			if(i==0){
+			if(i==currentItem){
 				iv_image.setBackgroundResource(R.drawable.ic_gallary_point_current);
 			}
 			iv_image.setTag(imageInfosShow.get(i));
+			// Tapping a dot jumps to its page; onPageSelected then moves the highlight.
+			final int page=i;
+			iv_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(page);
+				}
+			});
 			ll_vp_point.addView(iv_image);
 			dots.add(iv_image);
 		}
+		oldPosition=currentItem;
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
@@ -100,6 +153,7 @@
 		dots.get(oldPosition).setBackgroundResource(R.drawable.ic_gallary_point);
 		dots.get(position).setBackgroundResource(R.drawable.ic_gallary_point_current);
 		oldPosition=position;
+		// currentItem is what onSaveInstanceState stores for recreation.
 		currentItem=position;
 	}
 	private void initui() {
